Shift tasks, equipment icons and the location, source and destination geofences are joined, chained or filtered inside database callbacks. For shift tasks, two callbacks share unsynchronised variables. If they run on different threads, the caller can be resumed twice or never, and the map gets no tasks.

Each of these calls should resume its caller exactly once per wait, and anything thrown while processing an answer should reach the caller. Results must stay the same: shift tasks before operational tasks, a failed task query counting as empty, null where null is returned today. The two task queries may run one after the other.

The weak point is getConsolidatedTaskDataForShift. It starts two queries, and each callback writes its own local variable, shiftTasks or opTasks, then calls merger. The merger lambda reads both variables and resumes the coroutine when neither is null. Nothing orders these reads and writes, so the method is only correct if both callbacks arrive on the same thread.

Suppose they arrive on two threads, with 3 shift tasks and 2 operational tasks. One thread stores the 3 tasks, the other stores the 2 tasks, and only then do both call merger. Both calls see two non-null lists, and both call resume. The second resume throws an IllegalStateException inside a query callback, where no caller can handle it. The opposite failure is also possible: the captured variables are not volatile, so each thread may miss the other's write. In that case nobody resumes, and the caller stays suspended. Whether DeQuery really uses several threads for its callbacks still has to be checked, but this method should not depend on the answer.

getEquipmentIcons has a milder version of the same awkwardness. The configuration query calls a lambda, equipmentConfigurationCallback, which starts the attachment request from inside the first query's onResponse. The null result is produced in four separate spots. If getAttachment throws while it is being started there, the exception goes to whatever invoked the callback. The suspended caller probably never hears of it.

The three geofence methods that loop over responseList also do their work inside onResponse. The loops are simple, but they spell out the same callback object three times around a one-line condition. That hides the only part that differs between them, and it keeps the filtering on the callback's side of the suspension.

The common cause is that the processing sits between the callback and the resume. I want the callback to do one thing, which is to hand over the rows, and I want everything else to happen after the suspension in ordinary sequential code. So I add one private suspend function, awaitRows. It takes a DeQuery and a model class, resumes with the response list, and resumes with null on an error. Null and an empty list must stay distinct, because the geofence methods return null for a failed query and an empty list for a query without usable matches.

A lock or an atomic counter around merger would also remove the race, and it would keep both queries in flight together. But it would keep the shared variables and the handwritten join, and it would do nothing for the other four methods. Structured concurrency with async would need kotlinx.coroutines, while the code here works with suspendCoroutine and resume from kotlin.coroutines. I don't want to bring in another library for one join of two queries.

The price is that the operational query now starts only after the shift query has answered. If run is asynchronous, the total wait becomes the sum of the two queries instead of the longer one. For two local database reads filtered by type, shift and date, I accept that in exchange for a join with no shared state. The order of the result does not change, because it was always shift tasks first.

Running the queries in sequence raises one new question, namely when the shift is read. RFFFormRender supplies shiftName and shiftDate, and today both queries are built before either answer is needed. If I built the second query only after the first answer, a shift change during the wait could mix tasks of two shifts. I therefore build both queries before the first awaitRows call, so the values are read at the same stage as now. The check for an empty shift name stays first and still returns null without touching cbHelper.

Failures in the consolidated call keep their meaning. With 3 shift tasks and an error from the operational query, the present code stores an empty list in onError and merges to 3 tasks. In the new code awaitRows gives null for that query, the elvis operator turns it into an empty list, and the sum is again 3 tasks. If both queries fail, both versions return an empty list, not null.

For the icons I wait for the configuration rows first and then read the _id of the first row through safe calls. A failed query, an empty response and a missing or empty id all lead to the same early return of null. Today those cases also end in null, only through separate branches. The attachment request keeps its own suspendCoroutine block, because it uses CbModelCallback, which has more methods than the list callback and delivers CbBlob values. It now starts after the first suspension has ended, so an exception thrown while starting it propagates out of getEquipmentIcons.

For getGeoFenceForLocation, take three fences that all have a location id and whose isDeleted values are null, false and true. The loop keeps the first two, and the filter with the same condition also keeps the first two. The filter preserves order, so the descending updatedAt order of the query survives. The source and destination variants keep their single condition, which is that location?.id is not null. With two matches, one of them lacking a location id, both the old loop and the new filter return one fence.

One small effect is that the filtering and the join run in the context of the calling coroutine rather than on the thread that delivers the callback. The lists are probably short, and the work is one pass over them, so I don't add any dispatcher switching. The benefit is that an exception from this processing now reaches the code that called the method.

Callers need no change. Two view models create DataSourceGoogleMapImpHelper with its empty constructor, and one of them holds it as DataSourceGoogleMapHelper. The constructor, the method signatures and the nullability of every result stay as they are. Some comments do have to follow: the file header describes the shared variables, and the comment on getDestinationGeoFenceList explains a typed null that no longer exists.

Tests should pin the join first. With a fake that answers from two threads, in either order, the consolidated call must return once, with shift tasks before operational tasks. Further cases are one failing query, two failing queries and an empty shift name, plus a shift change between the two answers, which must not affect the second query. For the icons, I would check that no attachment request is made when the id is empty. For the geofences, the important distinction is null on error against an empty list when every fence is filtered out.

@@ -1,9 +1,10 @@
 /*
- * Wraps callback-based Couchbase queries built with DeQuery in suspend functions, each resuming
- * its coroutine from inside the query callbacks. The shift-scoped queries read the shift name and
- * date from RFFFormRender at call time, so those values must be set before the calls.
- * getConsolidatedTaskDataForShift issues two queries and joins their results through local
- * variables they share. getEquipmentIcons chains a configuration lookup into an attachment fetch.
+ * Wraps callback-based Couchbase queries built with DeQuery in suspend functions. Methods that
+ * join, chain or filter responses wait for the rows through awaitRows and do that work in the
+ * calling coroutine; the others resume directly from the query callbacks. The shift-scoped
+ * queries read the shift name and date from RFFFormRender at call time, so those values must be
+ * set before the calls. getConsolidatedTaskDataForShift runs two queries one after the other and
+ * joins their results. getEquipmentIcons chains a configuration lookup into an attachment fetch.
  * Failures are handled per method: most resolve to an empty list or null, but getGeoConfiguration
  * throws.
  */
@@ -35,64 +36,50 @@
     private val cbHelper: CbHelper? by lazy { CbHelper.getInstance() }
 
     /**
+     * Runs the query and suspends until it answers. A failed query gives null, which is distinct
+     * from the empty list of a query without matches; each caller decides what null means for it.
+     */
+    private suspend fun <T : Any> awaitRows(query: DeQuery, modelClass: Class<T>): List<T>? =
+        suspendCoroutine { cont ->
+            query.run(modelClass, object : DeQuery.CbQueryCallback<T> {
+                override fun onResponse(responseList: List<T>) {
+                    cont.resume(responseList)
+                }
+
+                override fun onError(errorCode: Int, errorMessage: String) {
+                    cont.resume(null)
+                }
+            })
+        }
+
+    /**
      * Returns the shift tasks followed by the operational tasks. A failing query counts as an
      * empty list, so if shift tasks return 3 items and the op query errors, the result holds those
      * 3.
      */
-    override suspend fun getConsolidatedTaskDataForShift(): List<CbTask>? = suspendCoroutine {
-
-        // Null here means "not yet answered", which is different from an empty result; merger
-        // waits until both are non-null.
-        var opTasks: List<CbTask>? = null
-        var shiftTasks: List<CbTask>? = null
-
-        // Resumes once both the shift tasks and the operational tasks have arrived.
-        val merger = {
-            val op = opTasks
-            val shift = shiftTasks
-            if (op != null && shift != null) it.resume(shift + op)
-        }
-
+    override suspend fun getConsolidatedTaskDataForShift(): List<CbTask>? {
         // Only the shift name is checked; a missing shiftDate still runs the queries with that
         // value as given.
-        if (RFFFormRender.shiftName.isNullOrEmpty()) it.resume(null)
-        else {
-            // Only the "_gh_task" query gets the status filter; "_gh_op_task" documents are
-            // returned whatever their status.
-            filterInvalidTasks(
-                DeQuery.from(cbHelper!!)
-                    .where("type", DbQuery.WHERE.EQUALS, "_gh_task")
-                    .and("shift", DbQuery.WHERE.EQUALS, RFFFormRender.shiftName)
-                    .and("shiftDate", DbQuery.WHERE.EQUALS, RFFFormRender.shiftDate)
-            ).run(CbTask::class.java, object : DeQuery.CbQueryCallback<CbTask> {
-                override fun onResponse(responseList: List<CbTask>) {
-                    shiftTasks = responseList
-                    merger()
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String) {
-                    // An empty list rather than null lets merger still complete once the other
-                    // query answers.
-                    shiftTasks = emptyList()
-                    merger()
-                }
-            })
+        if (RFFFormRender.shiftName.isNullOrEmpty()) return null
+
+        // Both queries are built before the first suspension, so they ask for the same shift even
+        // if RFFFormRender changes while the first one is running. Only the "_gh_task" query gets
+        // the status filter; "_gh_op_task" documents are returned whatever their status.
+        val shiftTaskQuery = filterInvalidTasks(
             DeQuery.from(cbHelper!!)
-                .where("type", DbQuery.WHERE.EQUALS, "_gh_op_task")
+                .where("type", DbQuery.WHERE.EQUALS, "_gh_task")
                 .and("shift", DbQuery.WHERE.EQUALS, RFFFormRender.shiftName)
                 .and("shiftDate", DbQuery.WHERE.EQUALS, RFFFormRender.shiftDate)
-                .run(CbTask::class.java, object : DeQuery.CbQueryCallback<CbTask> {
-                    override fun onResponse(responseList: List<CbTask>) {
-                        opTasks = responseList
-                        merger()
-                    }
-
-                    override fun onError(errorCode: Int, errorMessage: String) {
-                        opTasks = emptyList()
-                        merger()
-                    }
-                })
-        }
+        )
+        val opTaskQuery = DeQuery.from(cbHelper!!)
+            .where("type", DbQuery.WHERE.EQUALS, "_gh_op_task")
+            .and("shift", DbQuery.WHERE.EQUALS, RFFFormRender.shiftName)
+            .and("shiftDate", DbQuery.WHERE.EQUALS, RFFFormRender.shiftDate)
+
+        // An empty list for a failed query keeps the tasks of the other one in the result.
+        val shiftTasks = awaitRows(shiftTaskQuery, CbTask::class.java) ?: emptyList()
+        val opTasks = awaitRows(opTaskQuery, CbTask::class.java) ?: emptyList()
+        return shiftTasks + opTasks
     }
 
     /**
@@ -112,14 +99,19 @@
      * attachments stored under that document's _id. It resolves to null when no configuration
      * exists, when its id is blank, or when either step errors.
      */
-    override suspend fun getEquipmentIcons(): List<CbBlob>? = suspendCoroutine {
-        val equipmentConfigurationCallback: (config: CbEquipmentConfigurations) -> Unit = callback@{ config ->
-            val _id = config._id
-            // A blank id resolves to null without running the attachment request.
-            if (_id.isNullOrEmpty()) {
-                it.resume(null)
-                return@callback
-            }
+    override suspend fun getEquipmentIcons(): List<CbBlob>? {
+        // limit(1) means at most one configuration arrives, and only that one is used.
+        val configurationQuery = DeQuery.from(cbHelper!!)
+            .where("type", DbQuery.WHERE.EQUALS, "_gh_equipment_configuration")
+            .limit(1)
+        val configurations = awaitRows(configurationQuery, CbEquipmentConfigurations::class.java)
+
+        // A failed query, a missing configuration and an empty id all resolve to null without
+        // running the attachment request.
+        val _id = configurations?.firstOrNull()?._id
+        if (_id.isNullOrEmpty()) return null
+
+        return suspendCoroutine {
             val query = DeQuery.from(cbHelper!!)
             // Only onAttachmentReceived and onError resume the coroutine; the model and id
             // callbacks are no-ops here.
@@ -141,24 +133,6 @@
                     }
                 })
         }
-
-        DeQuery.from(cbHelper!!).where("type", DbQuery.WHERE.EQUALS, "_gh_equipment_configuration")
-            .limit(1).run(
-                CbEquipmentConfigurations::class.java,
-                object : DeQuery.CbQueryCallback<CbEquipmentConfigurations> {
-                    override fun onResponse(responseList: List<CbEquipmentConfigurations>) {
-                        // limit(1) means at most one configuration arrives, and only that one is
-                        // used.
-                        val configuration = responseList.firstOrNull()
-                        if (configuration == null) it.resume(null)
-                        else equipmentConfigurationCallback(configuration)
-                    }
-
-                    override fun onError(errorCode: Int, errorMessage: String) {
-                        it.resume(null)
-                    }
-                }
-            )
     }
 
     /**
@@ -233,84 +207,48 @@
      * memory via isDeleted, and the query is sorted newest updatedAt first. An error yields null,
      * which is distinct from an empty match.
      */
-    override suspend fun getGeoFenceForLocation(locationIds: List<String>): List<CbGeoFence>? =
-        suspendCoroutine { cont ->
-            DeQuery
-                .from(cbHelper!!)
-                .where("type", DbQuery.WHERE.EQUALS, "_gh_geofence")
-                .and("location._id", DbQuery.WHERE.IN, locationIds)
-                .orderBy("updatedAt", DbQuery.ORDER.DSC)
-                .run(CbGeoFence::class.java, object : DeQuery.CbQueryCallback<CbGeoFence> {
-                    override fun onResponse(responseList: List<CbGeoFence>) {
-                        val geoFences = ArrayList<CbGeoFence>()
-                        for (cbGeoFence in responseList) {
-                            // The != true check keeps fences whose isDeleted is false or null. For
-                            // example, fences with isDeleted of null, false and true give a result
-                            // of 2, kept in the query's order.
-                            if (cbGeoFence.location?.id != null && cbGeoFence.isDeleted != true)
-                                geoFences.add(cbGeoFence)
-                        }
-                        cont.resume(geoFences)
-                    }
-
-                    override fun onError(errorCode: Int, errorMessage: String) =
-                        cont.resume(null)
-
-                })
-        }
+    override suspend fun getGeoFenceForLocation(locationIds: List<String>): List<CbGeoFence>? {
+        val query = DeQuery
+            .from(cbHelper!!)
+            .where("type", DbQuery.WHERE.EQUALS, "_gh_geofence")
+            .and("location._id", DbQuery.WHERE.IN, locationIds)
+            .orderBy("updatedAt", DbQuery.ORDER.DSC)
+
+        // The != true check keeps fences whose isDeleted is false or null. For example, fences
+        // with isDeleted of null, false and true give a result of 2, kept in the query's order.
+        return awaitRows(query, CbGeoFence::class.java)
+            ?.filter { it.location?.id != null && it.isDeleted != true }
+    }
 
 
     /**
      * Selects non-deleted fences whose zone locationType is "SOURCE". It also drops any fence
      * without a location id; an error yields null.
      */
-    override suspend fun getSourceGeoFenceList(): List<CbGeoFence>? = suspendCoroutine { cont ->
-        DeQuery
+    override suspend fun getSourceGeoFenceList(): List<CbGeoFence>? {
+        val query = DeQuery
             .from(cbHelper!!)
             .where("type", DbQuery.WHERE.EQUALS, "_gh_geofence")
             .and("zone.data.locationType", DbQuery.WHERE.EQUALS, "SOURCE")
             .and("deleted", DbQuery.WHERE.IS_NULL_OR_MISSING, null)
-            .run(CbGeoFence::class.java, object : DeQuery.CbQueryCallback<CbGeoFence> {
-                override fun onResponse(responseList: List<CbGeoFence>) {
-                    val geoFences = ArrayList<CbGeoFence>()
-                    for (cbGeoFence in responseList) {
-                        // Fences lacking a location id are skipped, so the result can be smaller
-                        // than the query's match count.
-                        if (cbGeoFence.location?.id != null)
-                            geoFences.add(cbGeoFence)
-                    }
-                    cont.resume(geoFences)
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String) =
-                    cont.resume(null)
-
-            })
+
+        // Fences lacking a location id are skipped, so the result can be smaller than the query's
+        // match count.
+        return awaitRows(query, CbGeoFence::class.java)?.filter { it.location?.id != null }
     }
 
     /**
      * Mirrors the SOURCE variant, filtering on "DESTINATION" and dropping fences without a
-     * location id. The typed null passed on error only fixes the resume type.
-     */
-    override suspend fun getDestinationGeoFenceList(): List<CbGeoFence>? = suspendCoroutine { cont ->
-        DeQuery
+     * location id. An error yields null here as well.
+     */
+    override suspend fun getDestinationGeoFenceList(): List<CbGeoFence>? {
+        val query = DeQuery
             .from(cbHelper!!)
             .where("type", DbQuery.WHERE.EQUALS, "_gh_geofence")
             .and("zone.data.locationType", DbQuery.WHERE.EQUALS, "DESTINATION")
             .and("deleted", DbQuery.WHERE.IS_NULL_OR_MISSING, null)
-            .run(CbGeoFence::class.java, object : DeQuery.CbQueryCallback<CbGeoFence> {
-                override fun onResponse(responseList: List<CbGeoFence>) {
-                    val geoFences = ArrayList<CbGeoFence>()
-                    for (cbGeoFence in responseList) {
-                        if (cbGeoFence.location?.id != null)
-                            geoFences.add(cbGeoFence)
-                    }
-                    cont.resume(geoFences)
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String) =
-                    cont.resume(null as List<CbGeoFence>?)
-            })
+
+        return awaitRows(query, CbGeoFence::class.java)?.filter { it.location?.id != null }
     }
 
     /**
